The purchase order detail keeps its supplier and its warehouse each as a display name and an id, and these can only be set one at a time. Changing one and forgetting the other leaves an order that shows one supplier while carrying another's id. Let callers replace the id and name together, for supplier and for warehouse, while existing separate setting keeps working.

The bean stores the supplier as supName and supplierId, and the warehouse as whsName and whsId. The comment above the fields says outright that the setters treat these as independent, so updating one does not touch the other. That is accurate, but it means that moving an order to a different supplier takes two calls that nothing ties together. The arrival screen shows getSupName to the user and takes getSupplierId and getWhsId from the same object for its own use, so a half-updated bean would display one party and hand on the id of another.

Take a bean with supplierId "12" and supName "North Depot". Today setSupplierId("31") alone leaves it with "31" and "North Depot", and neither value looks wrong by itself. With one call that takes both, passing "31" and "South Depot" leaves exactly that pair. The warehouse has the same shape: passing "7" and "Main" sets whsId and whsName in one step, and the supplier values stay as they are.

I considered making the existing setters smarter, for instance having setSupName clear the id whenever the name changes. That would break any code that fills the bean one property at a time: setting the id first and the name second would lose the id. The single setters therefore have to keep their present meaning, and the paired operation belongs beside them as something a caller chooses. I prefer two separate methods to one covering all four values, because a change of supplier does not imply a change of warehouse. A two-argument method is also not a bean property setter, so a property-based mapper should not mistake it for a new field, and no stored field is added.

Both arguments are strings, so the compiler will not catch them being swapped. I put the id first in both methods and state the order in their comments. The values are stored exactly as given, in line with the plain setters: passing null for both clears the pair, and passing null for just one stores that too. Rejecting a lone null would be a rule that this bean does not apply to supplierId today, and an order might legitimately arrive with a name and no id, so I leave that judgement to the caller.

The field comment needs to change as well, since it speaks of the setters as if all of them worked separately; it should limit that to the single-value ones and point to the paired ones. A test should start from a fully filled bean, replace the supplier, and check that both supplier values are new while both warehouse values are untouched, then do the reverse for the warehouse. It should also confirm that setSupplierId on its own still leaves supName alone.

@@ -31,8 +31,9 @@
     private String porderStatusName;
     /**
      * Supplier and warehouse each appear twice, as a display name (supName, whsName) and as an id
-     * (supplierId, whsId). The setters set each one separately, so updating one does not change
-     * the other.
+     * (supplierId, whsId). The single-value setters set each one separately, so updating one does
+     * not change the other. To move the order to another supplier or warehouse, use setSupplier
+     * or setWarehouse, which replace the id and the name together.
      */
     private String supName;
     private String whsId;
@@ -149,4 +150,28 @@
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
     }
+
+    /**
+     * Replaces the supplier as a whole, so that the id and the display name stay in step. Both
+     * values are stored exactly as given, and the warehouse is left alone.
+     *
+     * @param supplierId id of the new supplier
+     * @param supName    display name of the same supplier
+     */
+    public void setSupplier(String supplierId, String supName) {
+        this.supplierId = supplierId;
+        this.supName = supName;
+    }
+
+    /**
+     * Replaces the warehouse as a whole, so that the id and the display name stay in step. Both
+     * values are stored exactly as given, and the supplier is left alone.
+     *
+     * @param whsId   id of the new warehouse
+     * @param whsName display name of the same warehouse
+     */
+    public void setWarehouse(String whsId, String whsName) {
+        this.whsId = whsId;
+        this.whsName = whsName;
+    }
 }
